The shared test base class forgets the app's database without ever closing it. When a test calls newProcess() to simulate a restart, the previous process's database connection is dropped while still open, and the new process opens a second one beside it. The teardown only closes whatever instance is current, and it leaves the closed instance in the static field for the next test. A process that ends should take its database with it: every connection the app opened during a test must be closed, and none should be opened just to be closed.

The base class simulates a fresh process before each test by nulling static fields with reflection. For the database it sets SQLBase.mDb and SQLUtils.mInstance to null, then runs the application's onCreate again. The teardown closeDatabase calls SQLUtils.getInstance().close(). Neither step covers the instance that is dropped. Nulling mInstance throws the reference away while the connection behind it stays open.

This matters most when a test restarts the app in the middle. A sync test starts ActivitySignUp and then calls newProcess() directly to check what survives a restart. Say the first run opened instance A. newProcess() nulls mInstance and mDb, onCreate opens instance B on the same database file, and at the end the teardown closes only B. A stays open for the rest of the run. While both are alive, two connections share one file. That is not what a real restart looks like, because a dead process holds no connection. It can hide bugs where the app relies on data reaching disk before the process goes away.

There is a smaller problem at the boundary between tests. Robolectric keeps static fields but builds a new Application, and that Application's start runs before the @Before method. Today the teardown closes the instance but leaves it in mInstance, so the next test's early start probably meets an already closed SQLUtils. Whatever it opens from there is then nulled by newProcess() without being closed. The teardown can also create an instance through getInstance() only to close it, if nothing is current at that moment.

The fix follows from what a process ending means: before its database is forgotten, it is closed. I want one private step that reads SQLUtils.mInstance reflectively, closes it if it is non-null, and only then nulls mInstance and SQLBase.mDb. Both newProcess() and the teardown use it. Reading the field instead of calling getInstance() means nothing is opened just to be closed. Nulling the fields at teardown means the next test starts from real "no database yet" state instead of a closed leftover. Reading needs a small get helper beside the existing set, using the same getDeclaredField and setAccessible pattern.

One alternative is to keep the teardown as it is and only add a close before nulling in newProcess(). That would still leave a closed instance in the static field between tests. A later close on it could run twice, depending on how SQLUtils handles a repeated close. With one step for both places, each instance is closed exactly once: the teardown closes and forgets the last one, and at the next newProcess() the field holds either nothing or whatever the early app start opened. Another idea is to close through SQLBase.mDb directly. But SQLUtils.close() is the call the teardown already trusts, and it probably releases mDb along with its own state, so I keep using it.

For the sync test, the old flow leaves A open and closes only B. Under the new flow, newProcess() closes A before nulling the fields, onCreate opens B, and the teardown closes B and nulls the fields. At the end of that test no connection remains. For an ordinary test that never calls newProcess() itself, the early app start may open instance E. The @Before step now closes E before the rerun of onCreate opens instance F, and the teardown closes F. Today E would simply be dropped open.

Edge cases. If mInstance is null, which is now the usual state when the next test begins, the step just nulls the fields again and closes nothing. The teardown has to declare throws Exception because reflection can throw. JUnit accepts that on an @After method, and no subclass seems to call closeDatabase directly, so nothing breaks. The order of the other resets in newProcess() does not change: RestClient, SyncAdapter, the observers and the settings are still reset afterwards, and the ANDROID_ID and the onCreate rerun follow as before. The cast to SQLUtils is safe because the field is read from SQLUtils itself and is probably declared with that type.

The class comment has to say that the database left open is closed before it is forgotten, including when a test calls newProcess() itself. The inline comment about the app's start having run before the reset stays true, so I leave it.

What should a test pin down? After a mid-test newProcess(), data written before the restart must still be readable through the new instance. That read must not depend on a second live connection to the same file. Calling the teardown twice in a row must not fail, because the second call finds nothing to close.

@@ -28,7 +28,9 @@
 /**
  * Base of the tests. Robolectric gives each test a new Application but keeps static fields, so
  * the app's singletons are set back to what a new process has, the device gets an ANDROID_ID, and
- * the app's start runs again.
+ * the app's start runs again. A process that ends takes its database connection with it: the one
+ * left open is closed before it is forgotten, also when a test calls newProcess() itself to restart
+ * the app in the middle of the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -36,8 +38,9 @@
 
     @Before
     public void newProcess() throws Exception {
-        set(SQLBase.class, null, "mDb", null);
-        set(SQLUtils.class, null, "mInstance", null);
+        // Close what the previous process (or the app's start against stale statics) opened, so
+        // the new process does not open a second connection beside one that is still alive.
+        dropDatabase();
         set(RestClient.class, null, "instance", null);
         set(SyncAdapter.class, null, "instance", null);
         set(CObserver.class, CObserver.getInstance(), "_observers", new java.util.ArrayList<>());
@@ -50,8 +53,21 @@
     }
 
     @After
-    public void closeDatabase() {
-        SQLUtils.getInstance().close();
+    public void closeDatabase() throws Exception {
+        dropDatabase();
+    }
+
+    /**
+     * Closes the database the current process has open, if any, and forgets it so that the next
+     * getInstance() opens a new one. Nothing is opened just to be closed.
+     */
+    private static void dropDatabase() throws Exception {
+        Object open = get(SQLUtils.class, null, "mInstance");
+        if (open != null) {
+            ((SQLUtils) open).close();
+        }
+        set(SQLBase.class, null, "mDb", null);
+        set(SQLUtils.class, null, "mInstance", null);
     }
 
     /** Starts an activity as the system does and lets its posted work run. */
@@ -76,4 +92,10 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    private static Object get(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
